The location service passes every GPS fix on to the starter service, however inaccurate it is. Indoors or right after the GPS starts, the device often reports fixes that are off by hundreds of meters, and these are forwarded and sent just like good ones. We want an optional accuracy limit in meters that other parts of the app can set. Fixes reported as worse than the limit should be dropped and logged instead of forwarded. With no limit set, every fix should still go through as it does today, so current behaviour stays the default.

Today `_gps_locationchanged` has one job. It takes the `LocationWrapper` it receives and hands it unchanged to starter's `LocationChanged` through `CallSubNew2`. It never looks at the fix. The GPS is started in `_service_start` with a minimum time taken from `_set_send_pos_periodisch_intervall` and a minimum distance of 0, so every fix Android delivers reaches the starter. That includes the first coarse fixes after a cold start and fixes taken indoors. Their reported accuracy can be very poor, and nothing here stops them.

The wrapper already says how good a fix is. `getAccuracyValid()` tells whether the provider reported an accuracy, and `getAccuracy()` gives the radius in meters. The fix is therefore a check at the one point where fixes leave this service. A fix is dropped when a limit is set, the accuracy is valid, and it is larger than the limit. Everything else goes through exactly as now.

I keep the limit in a public static float, `_max_accuracy`, next to the other process globals, with 0 meaning no limit. A limit of 0 keeps the current behaviour for every caller that never sets one. Code that starts the service through `StartService` or `_startforegroundservice` sees no difference until someone opts in. `_process_globals` resets the field to 0 in the same way it creates `_gps1`, `_notification` and `_rp`. That makes the default explicit whenever process globals are set up.

Other modules should set the limit through a sub rather than by writing the field directly. I add `_setmaxaccuracy(float)`, placed in alphabetical order after `_service_start` like the other subs. It clamps negative values to 0, so a bad setting turns the filter off instead of rejecting every fix. It also resets the dropped-fix counter and logs the new limit. Because it is a normal sub, `loadHtSubs` should pick it up, and other modules can reach it by name with CallSub as well as calling it directly.

I considered filtering by distance through the 0 passed as the third argument of `_gps1.Start`. It solves a different problem. A minimum distance suppresses fixes that barely moved, not fixes that are imprecise, and changing it would mean restarting the GPS. Filtering in the event handler applies to the very next fix without touching the GPS. The setter's comment says so.

Putting the filter in the starter's `LocationChanged` would also work. But this service owns the GPS and is the only source of these fixes, so deciding here keeps the starter unaware of raw quality. I leave the location object unchanged when it does pass. Only fixes that fail the check change behaviour.

Some fixes carry no accuracy at all. I cannot judge those, so they pass. Dropping them would starve devices or providers that never report accuracy, which is worse than today. The comparison is strictly greater than, so a fix exactly at the limit is forwarded. Since the field is a float, a limit of 30 and a fix of 30.0 forwards.

Silent dropping would make missing positions hard to explain, so each dropped fix writes a `LogImpl` line with its accuracy and the limit. I do not want one log line per dropped fix and nothing when things recover. So a counter, `_dropped_fixes`, counts drops, and the next fix that passes logs how many were dropped before resetting it to 0. GPS events arrive on the main thread through processBA, so plain static fields are enough. The new log ids follow the format of the existing `"028180490"` id.

Take a limit of 30 and a fix with a valid accuracy of 45. Today it is forwarded to `LocationChanged`. With the change, `_dropped_fixes` becomes 1, the log reads "Position verworfen: Genauigkeit 45.0 m über Grenze 30.0 m", and the starter gets nothing. If the next fix has accuracy 12, both today and afterwards it is forwarded. The new code first logs "1 ungenaue Positionen verworfen" and sets the counter back to 0. With the limit left at 0, both fixes are forwarded as today, because the first condition of the check is false.

Dropping fixes changes what the comment above `_gps1.Start` promises. The interval is still the minimum time between fixes from the GPS. With a limit set, the gap between forwarded positions can be longer, so I extend that comment. The file header and the class Javadoc both say every position is handed on, and that is no longer true once a limit is set. I reword both, and I reword the comment in the handler that says the object is forwarded unchanged.

Nothing else in the service has to change. `service_create`, `service_start` and `service_destroy` still initialize, start and stop the GPS the same way, and the permission check is untouched. Because `_process_globals` resets the limit, a limit set before the process globals run would be overwritten. Main probably runs `initializeProcessGlobals` before any module logic runs, so setting the limit from main's or the starter's create code should be safe. That still has to be checked where the limit ends up being set.

A test should pin down a few things. `_setmaxaccuracy` with -5 leaves `_max_accuracy` at 0. With a limit of 30, a fix with valid accuracy 45 increments `_dropped_fixes` and does not reach the starter. A fix with accuracy 30 or with no valid accuracy is forwarded. A passing fix resets the counter. The existing test already resets `processBA` to null between runs, so it should also reset `_max_accuracy` and `_dropped_fixes` to keep cases independent.

@@ -4,6 +4,8 @@
  * main.initializeProcessGlobals by reflection, and raises service_create, which initializes the
  * GPS. Each start command raises service_start, which enters the foreground and starts the GPS
  * only if fine location is granted. onDestroy raises service_destroy, which stops the GPS.
+ * Fixes whose reported accuracy is worse than a configurable limit in meters are dropped instead
+ * of passed on; with the limit at 0, the default, every fix is passed on as before.
  */
 package solmevik.elsmobile;
 
@@ -13,7 +15,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Foreground service of type location: hands each GPS position on to the starter service.
+ * Foreground service of type location: hands each GPS position that meets the accuracy limit on
+ * to the starter service.
  */
 public class locationmonitor extends Service {
 
@@ -71,10 +74,25 @@
 public static anywheresoftware.b4a.gps.GPS _gps1 = null;
 public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
+// Largest accepted accuracy radius in meters; 0 forwards every fix. Set it through _setmaxaccuracy.
+public static float _max_accuracy = 0f;
+// Fixes dropped since the last forwarded one, reported once the next fix passes.
+public static int _dropped_fixes = 0;
 public solmevik.elsmobile.starter _starter = null;
 public solmevik.elsmobile.mod_allgemein _mod_allgemein = null;
 public static String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
-// Forwards the location object unchanged to starter's LocationChanged.
+// Drops the fix when a limit is set and the reported accuracy is worse than it. Fixes without a
+// valid accuracy cannot be judged and are passed on.
+if (_max_accuracy>0 && _location1.getAccuracyValid() && _location1.getAccuracy()>_max_accuracy) { 
+_dropped_fixes = (int) (_dropped_fixes+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("028311556","Position verworfen: Genauigkeit "+_location1.getAccuracy()+" m über Grenze "+_max_accuracy+" m",0);
+return "";
+ };
+if (_dropped_fixes>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("028311561",_dropped_fixes+" ungenaue Positionen verworfen",0);
+_dropped_fixes = (int) (0);
+ };
+// Forwards the location object, unchanged, to starter's LocationChanged.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._starter.getObject()),"LocationChanged",(Object)(_location1));
 return "";
 }
@@ -82,6 +100,8 @@
 _gps1 = new anywheresoftware.b4a.gps.GPS();
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
+_max_accuracy = 0f;
+_dropped_fixes = (int) (0);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -108,8 +128,20 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("028180490","Keine Berechtigung für den Standort: keine Positionen",0);
 return "";
  };
-// the minimum time between positions is the setting for periodic sending, in seconds
+// the minimum time between positions is the setting for periodic sending, in seconds; with an
+// accuracy limit set, dropped fixes can make the gap between forwarded positions longer
 _gps1.Start(processBA,(long) (mostCurrent._mod_allgemein._set_send_pos_periodisch_intervall*1000),(float) (0));
 return "";
 }
+public static String  _setmaxaccuracy(float _meters) throws Exception{
+// Sets the accuracy limit in meters for forwarded fixes. 0 or a negative value turns the filter
+// off. Takes effect with the next fix; the GPS does not need to restart.
+if (_meters<0) { 
+_meters = (float) (0);
+ };
+_max_accuracy = _meters;
+_dropped_fixes = (int) (0);
+anywheresoftware.b4a.keywords.Common.LogImpl("028377089","Genauigkeitsgrenze für Positionen: "+_max_accuracy+" m",0);
+return "";
 }
+}
